The total price shown after picking a variant or changing the quantity is built by multiplying two floats and printing the raw float. Amounts therefore appear as "￥37.5" instead of "￥37.50", and totals of ten million or more switch to exponent form such as "￥1.0E7". The price line should always read as money with exactly two decimals, whichever way the total gets updated.

The total is computed in two places, and both do the same thing. `updatePrice` multiplies `product.price` by `add_dec_view.getCount()`, the count listener in `bindListeners` multiplies `product.price` by the new `count`, and each then writes `"￥" + totalPrice` into `detail_price_tv`. Concatenating a float goes through the float-to-text conversion, which was never meant for money. It drops trailing zeros, it can show binary rounding tails, and from 10^7 upward it uses scientific notation. The existing comment even records the first symptom: 12.5 times 3 is shown as ￥37.5.

I want one formatter that both paths call, so they cannot drift apart again. It rounds the unit price to whole cents once with `Math.round(unitPrice * 100)`, widens that to long, and multiplies by the count as an integer, so no float arithmetic touches the total. The text is then assembled by hand as whole units, a dot, and two cent digits with a leading zero when needed. I considered `String.format("%.2f", ...)`, but it follows the default locale and may print a decimal comma or non-Latin digits. BigDecimal would also work, but it needs new imports and buys nothing over integer cents at these magnitudes. Both callers now pass `product.price` and the count to the helper and set its result. The listener keeps its `product != null` check, and `updatePrice` keeps its precondition.

Two examples. With a price of 12.5 and a count of 3, the current code shows "￥37.5" and the new code shows "￥37.50" (1250 cents × 3 = 3750). With a price of 2500000 and a count of 4, the float product is 1.0E7, so the current text is "￥1.0E7". The new code computes 250000000 cents × 4 = 1000000000 and shows "￥10000000.00". A whole-number total such as 12 × 1 changes from "￥12.0" to "￥12.00". That difference is visible to the user, and it is intended.

On edge cases: `Math.round(float)` returns an int, so a unit price stays exact up to about 21 million before the result saturates at `Integer.MAX_VALUE`. The widened long product has plenty of room for any realistic quantity. Prices and counts are non-negative here, so I skip sign handling for the cent part. I assume the listener's `count` and `getCount()` are ints, since the count is already concatenated into request parameters and stored on the order parameter. That still needs checking against `AddDecView`. The initial `retailPrice` text in `showDetail` is a separate display path and stays as it is. The cart and fast-add requests do not depend on this text, so no server protocol changes. I will also update the comment on `updatePrice`, which currently promises the ￥37.5 form.

A test should pin down the helper's output for 12.5×3 ("￥37.50"), 12×1 ("￥12.00"), 0.05×1 ("￥0.05", which checks the zero padding), and 2500000×4 ("￥10000000.00"). It should also check that a count change in the listener and a spec tap produce the same text for the same price and count.

@@ -129,9 +129,19 @@
 
     public final void updatePrice() {
         // Precondition: product is non-null. Unit price times quantity, e.g. a price of 12.5 and a
-        // count of 3 give 37.5, shown as ￥37.5.
-        float totalPrice = product.price * add_dec_view.getCount();
-        detail_price_tv.setText("￥" + totalPrice);
+        // count of 3 give 37.5, shown as ￥37.50.
+        detail_price_tv.setText(formatTotalPrice(product.price, add_dec_view.getCount()));
+    }
+
+    /**
+     * Formats unit price times quantity as money text with exactly two decimals. The unit price is
+     * rounded to whole cents once and multiplied as an integer, so the text never carries float
+     * noise or exponent notation, e.g. 12.5 and 3 give ￥37.50, 2500000 and 4 give ￥10000000.00.
+     */
+    public final String formatTotalPrice(float unitPrice, int count) {
+        long cents = (long) Math.round(unitPrice * 100) * count;
+        long fraction = cents % 100;
+        return "￥" + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     /**
@@ -195,8 +205,7 @@
         // text unchanged.
         add_dec_view.setOnCountChangListener(count -> {
             if(product != null) {
-                float totalPrice = product.price * count;
-                detail_price_tv.setText("￥" + totalPrice);
+                detail_price_tv.setText(formatTotalPrice(product.price, count));
             }
         });
     }
